The keystore panel of the HTTPS configuration dialog puts the store type in its label, but works that label out only when values are loaded into the panel. If the panel has a type combo box and the user picks another type there, the label goes on naming the previous one until values are loaded again, so the two contradict each other on screen. The label should follow the selection as soon as it changes, however often values are loaded. The type the panel reports must remain "JKS", and a panel without such a combo box should behave as it does now.

The label of this panel is a by-product of setValues. That method reads keyStoreType from the map, lets the selected item of a CCJComboBox override it if the component of that name is one, and passes the resource text for label.httpstype, a space and the type to setIconAndLabel. The selection is therefore sampled once per load, and nothing in that code reacts to a selection made afterwards.

The code already decides that the combo box outranks the stored value, so the selection is meant to be what the label shows. The gap is only one of timing. Suppose the combo box offers JKS and PKCS12 and JKS is selected when values are loaded: the label ends in "JKS". The user then picks PKCS12, and the label still ends in "JKS", because no code runs at that moment. With a listener in place the same pick produces a selection event carrying "PKCS12", and the label is rebuilt to end in "PKCS12".

I want the label built in one place, since two paths now need it: loading and selecting. The null check and the string assembly move out of setValues into a small private method, and both paths call it. That keeps the text identical on both routes and keeps the existing rule that an unknown type leaves the label alone.

The listener has to be attached somewhere, and init looks like the natural spot. I prefer setValues, because that is where the component is already looked up by name and tested for its class, whereas whether the lookup succeeds right after initialisation would still have to be checked. The price is that setValues can run many times on one panel, and registering on every load would pile up listeners that each rebuild the label. So the panel remembers which combo box it follows and does nothing when it meets the same one again. If the lookup ever returns a different combo box, the listener moves from the old one to the new one, so a discarded component cannot write into the label.

CCJComboBox is probably a Swing combo box, but the only thing this code asks of it today is getSelectedItem. I go through the standard ItemSelectable interface for registration, which is all I need and which JComboBox implements. Should the component turn out not to implement it, the panel simply keeps today's load-time label instead of failing.

A Swing combo box announces a change from one item to another as two events: the old item deselected, then the new one selected. Reacting to both would rebuild the label for the outgoing type first, so the listener acts only on the selected state. If the selection is cleared there is no selected event, and the label keeps its last text. That matches loading with an empty selection, where the type becomes null and the label is not touched. The item is cast to String just as setValues already casts the selected item, so no new assumption about the contents of the list comes in.

What the panel reports is deliberately left out of this. The class comment says getValues always gives the type as "JKS", and saved configurations or the server may rely on that, so a livelier label must not turn into a different stored value. The class comment does need a sentence about the label following the selection, because that becomes part of what the panel does. AddHttpsConfigWizard and HttpsConfigPropertiesManager both construct the panel with themselves as the manager, and since the constructor keeps its signature, neither needs any change.

A panel with no type combo box takes the same route as before. With "JKS" in the map and no such component, the type stays "JKS", no listener is registered, and the label gets the same text as today. With no type in the map either, the type is null and setIconAndLabel is not called, again as today.

A test should pin down four things: that selecting a second type after loading changes the label without another load; that loading twice and then selecting once rebuilds the label once; that clearing the selection leaves the label as it was; and that the reported type is "JKS" after any of this. One point still has to be checked by hand in both the wizard and the properties dialog, namely that setIconAndLabel refreshes the display when the panel is already on screen, since until now it may only have been called around loading.

@@ -1,7 +1,9 @@
 /*
  * A sub-panel for the keystore part of the HTTPS configuration dialog, registered by
  * HttpsConfigPropertiesManager. It shows the keystore location and password and labels itself with
- * the store type. getValues always reports the type as "JKS". validate requires the type, location
+ * the store type. When the panel has a type combo box, the label follows its selection from the
+ * first setValues on; the selection affects the label only.
+ * getValues always reports the type as "JKS". validate requires the type, location
  * and password.
  */
 package com.obbenor.hadrian.client.gui.build;
@@ -13,12 +15,28 @@
 import com.obbenor.component.common.gui.util.ResourcesFactory;
 import com.obbenor.component.common.gui.util.Validator;
 
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HttpsConfigKeystoreInfoSubPanel extends SubPanel {
 
     public static ResourcesFactory rf = ResourcesFactory.getInstance();
+
+    // The type combo box whose selection the label follows, or null while there is none.
+    private ItemSelectable followedTypeCombo;
+
+    // A change of type arrives as a deselection of the old type and a selection of the new one.
+    // Only the latter matters for the label.
+    private ItemListener typeListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent event) {
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+                showTypeInLabel((String) event.getItem());
+            }
+        }
+    };
 
     public HttpsConfigKeystoreInfoSubPanel(PanelManager manager) {
         super(manager, "keystore_info");
@@ -41,13 +59,10 @@
         Object comp = getComponentByName("keyStoreType");
         if (comp instanceof CCJComboBox) {
             type = (String) ((CCJComboBox) comp).getSelectedItem();
+            followTypeSelection(comp);
         }
 
-        // The label is built only when a type is known, as the resource text "label.httpstype"
-        // followed by the type.
-        if (type != null) {
-            setIconAndLabel(rf.getString("label.httpstype") + " " + type, null);
-        }
+        showTypeInLabel(type);
 
         setComponentValue("keyStoreLocation", values);
         setComponentValue("keyStorePassword", values);
@@ -71,6 +86,27 @@
         validator.checkRequired("keyStorePassword");
     }
 
+    // Makes the label follow the given combo box. setValues may run many times, so the listener is
+    // registered once per combo box and is moved if the panel comes to hold another one.
+    private void followTypeSelection(Object combo) {
+        if (combo == followedTypeCombo || !(combo instanceof ItemSelectable)) {
+            return;
+        }
+        if (followedTypeCombo != null) {
+            followedTypeCombo.removeItemListener(typeListener);
+        }
+        followedTypeCombo = (ItemSelectable) combo;
+        followedTypeCombo.addItemListener(typeListener);
+    }
+
+    // The label is built only when a type is known, as the resource text "label.httpstype"
+    // followed by the type.
+    private void showTypeInLabel(String type) {
+        if (type != null) {
+            setIconAndLabel(rf.getString("label.httpstype") + " " + type, null);
+        }
+    }
+
     public String getHelpId() {
         return "HTTPS_Config";
     }
